When a complaint activity has several line items, the save is refused with messages like "Parts - Commodity is mandatory" (with the label the workflow uses). The message does not say which item is meant. On a complaint with many parts the user has to open every item to find the gap.

Please make these messages say which line item is incomplete, by its position in the complaint's list. This should cover both rule sets and the workflow-specific checks that are triggered by an item's part status. Complaints with a single line item should keep today's wording exactly.

Today `validate` picks one of two rule sets. The first applies when the activity status is one of the seven codes in `statusList`. The second applies when the workflow is the breakfix one and the status is "Incident Resolved". In both, it loads the complaint's line items and walks them with a for-each loop, returning the first message it builds. Every message is built in one of three ways: `lineItemLabel + " - <field> is mandatory"`, a resource string, or a fixed sentence. None of them carries anything that tells two items apart, because the loop never knows where it is in the list. That missing position is the whole cause. The check already stops at exactly one item, but it throws away which one.

What I want is for each message triggered by a particular item to name that item by its 1-based position. It should do so only when the complaint has more than one item. With a single item there is nothing to disambiguate, and keeping the old text there means the common case reads exactly as before.

I see three kinds of message. The first starts with the label, such as Commodity, Failure Reason, Bar code / PPID, Spare status, Good Returned Reason, Ack. PDS date, Defective item# and Actual Delivery Date. For these the natural form is to put the position right after the label, giving "Parts #2 - Commodity is mandatory". The second is the resource message `lineItemNotUpdatedErrorMsg`. Its text lives in the string resources, and I won't change it from here. The third is the pair of fixed sentences in the workflow-specific branch: the approval message and the "Please Update RC 63" message. Both are raised because of one item's part status in `getAttribute6()`, so naming the item is just as useful there. For the second and third kinds I append the reference in parentheses, for example "Please Update RC 63, as part status is DOA. (Parts #3)".

I use two small private static helpers at the end of the class so that all call sites stay one-liners. `itemReference(lineItemLabel, position, itemCount)` returns the bare label when `itemCount` is not greater than 1, and otherwise `label + " #" + position`. `withItemReference(message, lineItemLabel, position, itemCount)` returns the message unchanged for a single item, and otherwise appends " (" plus that reference plus ")". Keeping the single-item rule in one place means both rule sets agree on when a position appears.

To know the position, both loops become indexed loops over the list, with `lineItem` fetched by `get(index)` and the position taken as `index + 1`. I considered keeping the for-each and bumping a counter. But the count is needed anyway for the "more than one" test, and an indexed loop over the list the service returns is as clear as a counter and leaves nothing to keep in sync. In the first branch I hoist `lineItems.size()` into `itemCount`. The surrounding `lineItems.size() > 0` guard is unchanged.

The second branch has a quirk. `if (lineItemList != null)` is followed directly by the loop, without braces. I keep that shape and read `lineItemList.size()` inside the loop header and body. That way the null check still guards every use, and I don't need a local that would force braces onto the `if`.

I also thought about naming the item by a field instead of its position, for example the bar code in `getAttribute7()`. In the first rule set that field is checked only after attribute6, 3 and 4. In the second it isn't checked at all, so it is often empty at exactly the moment a message is raised. The position is always available and matches the order the items come back from `getByComplaintId`. That order is probably the order the line-item screen shows them in, though I still have to confirm that in the service.

Take an example under the first rule set with status "61" and label "Parts", in a workflow other than the two named in the special branch. The complaint has two items. The first has attributes 6, 3, 4 and 7 filled. The second has attribute6 "POH" and an empty attribute3. Today the first item passes every check and falls through. The second returns "Parts - Commodity is mandatory". With the new lines the same item is reached and the result is "Parts #2 - Commodity is mandatory". If the complaint held only that second item, itemCount is 1 and the message stays "Parts - Commodity is mandatory", as today.

Under the second rule set, take three items where the first two are complete and the third has attribute10 and attribute12 filled but attribute13 empty. Today that gives "Parts - Ack. PDS date is mandatory". Afterwards it gives "Parts #3 - Ack. PDS date is mandatory". When an item is missing attribute6 in the first rule set, the resource text comes back unchanged for one item. For several items it comes back with " (Parts #n)" appended.

Nothing else moves. The order in which fields are tested is the same, so the first gap still decides the message. The statuses and workflow names that select each rule set are the same, and `null` is still returned when nothing is missing. `checkLineItemDependency` is untouched, since it returns a boolean and has no message to enrich. The class header comment and the two in-loop comments describe which message is chosen, so I extend them to say the position appears when there are several items. The worked example in the first comment gets the same note.

There are a few edge cases. A list of size one is the boundary, and `itemCount > 1` is exactly the test that keeps the old text there. An empty list never reaches the helpers in the first branch because of the size guard. In the second branch an empty list simply skips the loop. A null label cannot reach the helpers, because `lineItemLabel` already falls back to the resource string.

A test should pin down several things. A one-item complaint produces today's exact strings in both rule sets. A multi-item complaint puts "#n" after the label for the label-led messages. The resource message and the two fixed sentences get the parenthesised suffix only when there are several items. The reported position is the first incomplete item, not the last.

@@ -2,7 +2,9 @@
  * Checks that line items are complete before a complaint activity is saved. validate picks one of
  * two rule sets by the activity status and workflow name, loads the complaint's line items through
  * the line-item service, and returns the message for the first missing field it finds, or null
- * when nothing is missing. checkLineItemDependency separately reports whether a closed activity
+ * when nothing is missing. When the complaint has more than one line item, the message also names
+ * the offending item by its 1-based position in that list. checkLineItemDependency separately
+ * reports whether a closed activity
  * still has line items with unsaved changes. Both methods cast the model to ComplaintActivity
  * without checking its type.
  */
@@ -48,21 +50,24 @@
                 // Items are checked one at a time, and each field in turn, so the first gap in the
                 // first incomplete item decides the message; for example, status "61" with an item
                 // whose attribute6 is "POH" but whose attribute3 is empty gives the Commodity
-                // message.
-                for(ComplaintLineItem lineItem : lineItems) {
+                // message, which names the item's position when the complaint has several items.
+                int itemCount = lineItems.size();
+                for(int index = 0; index < itemCount; index++) {
+                    ComplaintLineItem lineItem = lineItems.get(index);
+                    String itemName = itemReference(lineItemLabel, index + 1, itemCount);
                     if (lineItem.getAttribute6() == null || lineItem.getAttribute6().equals("")) {
-                        return context.getString(R.string.lineItemNotUpdatedErrorMsg);
+                        return withItemReference(context.getString(R.string.lineItemNotUpdatedErrorMsg), lineItemLabel, index + 1, itemCount);
                     } else if (lineItem.getAttribute3() == null || lineItem.getAttribute3().equals("")) {
-                        return lineItemLabel + " - Commodity is mandatory";
+                        return itemName + " - Commodity is mandatory";
                     } else if (lineItem.getAttribute4() == null || lineItem.getAttribute4().equals("")) {
-                        return lineItemLabel + " - Failure Reason is mandatory";
+                        return itemName + " - Failure Reason is mandatory";
                     } else if (lineItem.getAttribute7() == null || lineItem.getAttribute7().equals("")) {
-                        return lineItemLabel + " - Bar code / PPID is mandatory";
+                        return itemName + " - Bar code / PPID is mandatory";
                     } else if(complaintWorkflow.getName().equalsIgnoreCase("Dell:Break Fix") || complaintWorkflow.getName().equalsIgnoreCase("Dell:Enterprise")) {
                         if(lineItem.getAttribute6() != null && lineItem.getAttribute6().equalsIgnoreCase("POH") && (activity.getAttribute13() == null || activity.getAttribute13().equalsIgnoreCase("")))
-                            return "Dell Tech Support Approval is mandatory";
+                            return withItemReference("Dell Tech Support Approval is mandatory", lineItemLabel, index + 1, itemCount);
                         if(lineItem.getAttribute6() != null && lineItem.getAttribute6().equalsIgnoreCase("DOA") && !activity.getStatus().equalsIgnoreCase("63")) {
-                           return "Please Update RC 63, as part status is DOA.";
+                           return withItemReference("Please Update RC 63, as part status is DOA.", lineItemLabel, index + 1, itemCount);
                         }
                     }
                 }
@@ -70,19 +75,22 @@
         } else if (complaintWorkflow.getName().equalsIgnoreCase("WCCC:Breakfix") && activity.getStatus().equalsIgnoreCase("Incident Resolved")) {
             List<ComplaintLineItem> lineItemList = lineItemService.getByComplaintId(activity.getComplaintId());
             if (lineItemList != null)
-            for (ComplaintLineItem lineItem: lineItemList) {
+            for (int index = 0; index < lineItemList.size(); index++) {
+                ComplaintLineItem lineItem = lineItemList.get(index);
+                String itemName = itemReference(lineItemLabel, index + 1, lineItemList.size());
                 // Fields are required in the order attribute10, 12, 13, 14, then 2, and the first
-                // empty one names the message.
+                // empty one names the message, prefixed with the item's position when there are
+                // several items.
                 if (lineItem.getAttribute10() == null || lineItem.getAttribute10().equals("")) {
-                    return lineItemLabel + " - Spare status is mandatory";
+                    return itemName + " - Spare status is mandatory";
                 } else if (lineItem.getAttribute12() == null || lineItem.getAttribute12().equals("")) {
-                    return lineItemLabel + " - Good Returned Reason is mandatory";
+                    return itemName + " - Good Returned Reason is mandatory";
                 } else if (lineItem.getAttribute13() == null || lineItem.getAttribute13().equals("")) {
-                    return lineItemLabel + " - Ack. PDS date is mandatory";
+                    return itemName + " - Ack. PDS date is mandatory";
                 } else if (lineItem.getAttribute14() == null || lineItem.getAttribute14().equals("")) {
-                    return lineItemLabel + " - Defective item# is mandatory";
+                    return itemName + " - Defective item# is mandatory";
                 } else if (lineItem.getAttribute2() == null || lineItem.getAttribute2().equals("")) {
-                    return lineItemLabel + " - Actual Delivery Date is not available";
+                    return itemName + " - Actual Delivery Date is not available";
                 }
             }
         }
@@ -110,4 +118,26 @@
         }
         return false;
     }
+
+    /**
+     * Names a line item for a message: the plain label when the complaint has a single item, or
+     * the label followed by the item's 1-based position when it has several.
+     */
+    private static String itemReference(String lineItemLabel, int position, int itemCount) {
+        if (itemCount > 1) {
+            return lineItemLabel + " #" + position;
+        }
+        return lineItemLabel;
+    }
+
+    /**
+     * Appends the item's reference in parentheses to a message that does not start with the
+     * label, but only when the complaint has several items; otherwise the message is unchanged.
+     */
+    private static String withItemReference(String message, String lineItemLabel, int position, int itemCount) {
+        if (itemCount > 1) {
+            return message + " (" + itemReference(lineItemLabel, position, itemCount) + ")";
+        }
+        return message;
+    }
 }
